When an input offers more than one result, the cutting screen draws only the first cell from its own texture. From the second cell on, the background and the selected highlight come from whatever texture the previous item icon left active. Every visible cell should show the proper background and highlight, however many results there are. Icons, positions and clicking should stay as they are.

The drawing loop handles one result at a time: it draws the cell sprite with func_73729_b, then immediately draws the item icon with func_180450_b. The first call samples whichever texture is currently bound. The second goes through the game's item renderer, which binds the texture atlas for blocks and items and leaves it bound when it returns. So the cell sprite is only right on the first pass, when the texture bound by the superclass's background drawing is probably still active. The fletching screen, which extends this one, binds the screen texture again after calling this method through super, which fits that picture.

With a single result nothing goes wrong, so this only appears for inputs with two or more. Take three results with index 1 selected. Under the present lines cell 0 is drawn at grid offset 52, 14 from the right texture, then its icon is drawn. Cell 1, at offset 68, 14, asks for the highlighted sprite 18 rows below field_147000_g, but those coordinates are now looked up in the item atlas, and the plain sprite for cell 2 suffers the same way. With separate passes, all three sprites are drawn before any icon, so index 1 gets its highlight from the same texture that cell 0 uses, and the icons follow on top.

I could instead bind the screen texture again at the top of each iteration. That would fix the lookup, but it would switch textures back and forth up to twelve times per frame, and the item renderer also changes other drawing state, such as alpha testing and lighting, which would still leak into the next cell. Drawing all cells and then all icons avoids both. Cells do not overlap, since they are spaced by exactly CELL_WIDTH and CELL_HEIGHT, and each icon still lands after its own cell, so the stacking order within a cell is unchanged.

A second pass would need the cell position arithmetic again, and the click handler already holds its own copy with a comment saying it repeats the drawing loop. Three copies that must agree is one too many, so I put the left and top edges into two small private methods and let both passes and the hit test use them. The comment in the click handler then has to say that the positions are shared, and its worked example still holds: result 6 is at 84, 32. The order of the click checks and the container call stay untouched.

The limit of COLUMNS * ROWS remains, so a list of thirteen still shows twelve, and an empty list draws nothing. The method still ends with an icon, so a subclass drawing afterwards must bind its texture as before. A test should pin down that, for two or more results, every sprite call comes before the first icon call, and that a click at offset 84, 32 still picks index 6. The appearance itself is best checked in the game with a multi-result input.

@@ -48,24 +48,38 @@
         // Without choices only the background and slots are shown.
         if (!cutter.hasChoices()) return;
         List<ItemStack> results = cutter.getResults();
-        for (int i = 0; i < results.size() && i < COLUMNS * ROWS; i++) {
-            int x = field_147003_i + GRID_X + i % COLUMNS * CELL_WIDTH;
-            int y = field_147009_r + GRID_Y + i / COLUMNS * CELL_HEIGHT;
+        int shown = Math.min(results.size(), COLUMNS * ROWS);
+        // All cells are drawn before the first icon: drawing an item leaves the item atlas bound, and
+        // a cell drawn after that would take its sprite from the wrong texture.
+        for (int i = 0; i < shown; i++) {
             // The selected cell's sprite is the one 18 rows further down in the texture.
-            func_73729_b(x, y, 0, field_147000_g + (i == cutter.getSelected() ? CELL_HEIGHT : 0), CELL_WIDTH, CELL_HEIGHT);
+            func_73729_b(cellLeft(i), cellTop(i), 0, field_147000_g + (i == cutter.getSelected() ? CELL_HEIGHT : 0),
+                    CELL_WIDTH, CELL_HEIGHT);
+        }
+        for (int i = 0; i < shown; i++) {
             // The item icon sits one pixel below the cell's top edge.
-            field_146296_j.func_180450_b(results.get(i), x, y + 1);
+            field_146296_j.func_180450_b(results.get(i), cellLeft(i), cellTop(i) + 1);
         }
+    }
+
+    /** The screen x of the left edge of the cell for the given result. */
+    private int cellLeft(int index) {
+        return field_147003_i + GRID_X + index % COLUMNS * CELL_WIDTH;
+    }
+
+    /** The screen y of the top edge of the cell for the given result. */
+    private int cellTop(int index) {
+        return field_147009_r + GRID_Y + index / COLUMNS * CELL_HEIGHT;
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         if (cutter.hasChoices()) {
-            // The layout repeats the drawing loop so hit areas match the cells shown: result 6 is
-            // column 2, row 1, at x 52 + 32 = 84 and y 14 + 18 = 32.
+            // The positions are shared with the drawing so hit areas match the cells shown: result 6
+            // is column 2, row 1, at x 52 + 32 = 84 and y 14 + 18 = 32.
             for (int i = 0; i < cutter.getResults().size() && i < COLUMNS * ROWS; i++) {
-                int x = field_147003_i + GRID_X + i % COLUMNS * CELL_WIDTH;
-                int y = field_147009_r + GRID_Y + i / COLUMNS * CELL_HEIGHT;
+                int x = cellLeft(i);
+                int y = cellTop(i);
                 if (mouseX >= x && mouseX < x + CELL_WIDTH && mouseY >= y && mouseY < y + CELL_HEIGHT
                         && cutter.func_75140_a(field_146297_k.field_71439_g, i)) {
                     // The sound plays only once the container has accepted the choice.
